The token refresh checks follow only one refresh after sign-in. A refresh that works once and breaks the next would go unnoticed, although a register that stays signed in needs many. We want a repeated refresh covered too: another new token each time, and one the cloud accepts.

The present check compares the refreshed token with the one from sign-in through assertNotEquals, then opens a connection to rest/1.1/account with it as a Bearer header and expects 200. That proves a single step. A refresh also has to leave behind whatever the following one needs, probably the cashier's PIN and the device's registration, and nothing in these lines exercises that.

Suppose sign-in stores token A, the first refresh gives B, and the second either fails or gives B again. The present lines see A against B and a 200, so they pass. With the new case, a failing second refresh ends the test at blockingFirst, and a repeated B trips assertNotEquals on B against B. If the second refresh gives C, the case goes on to ask the cloud for the account with C and expects 200. A fresh-looking token that the cloud rejects therefore fails as well.

I prefer a separate test to a longer first one, because a failure then says by its name whether the first or the repeated refresh is broken. Both need the same account request, so I move it into a private accountStatus function that returns the response code. The first test keeps its address, header and expected 200. Its parameter is String?, since I still have to check how access_token is declared, and that type takes it either way while the header is built by the same concatenation as before.

The new case signs in with PIN 2222 and asks for the use case anew before each refresh. It relies on the cloud issuing a distinct token per refresh, which the existing comparison already assumes for the first one. I do not assert that B stops working once C exists: whether the cloud retires older tokens is its own business, and these lines give no ground for pinning it. Only test code is affected, so nothing changes for the app.

@@ -41,9 +41,19 @@
         // happened.
         assertNotEquals(old, refreshed.access_token)
         // the new token is the cashier's: the cloud answers the account with it
-        val account = URL(Host.cloud.baseUrl() + "rest/1.1/account").openConnection() as HttpURLConnection
-        account.setRequestProperty("Authorization", "Bearer " + refreshed.access_token)
-        assertEquals(200, account.responseCode)
+        assertEquals(200, accountStatus(refreshed.access_token))
+    }
+
+    @Test
+    fun `a second refresh gets another token the cloud accepts`() {
+        AuthSteps.signIn(Company.RETAIL, pin = "2222")
+        val first = MiscSteps.provided<RefreshTokenUseCase>().refreshToken().blockingFirst()
+
+        // The first refresh must leave in place all that the next one needs.
+        val second = MiscSteps.provided<RefreshTokenUseCase>().refreshToken().blockingFirst()
+
+        assertNotEquals(first.access_token, second.access_token)
+        assertEquals(200, accountStatus(second.access_token))
     }
 
     @Test
@@ -79,4 +89,11 @@
         // one the answer does not list keeps the state of the login's answer
         assertEquals(SubscriptionsState.BLOCKED, helper.getSubscriptionState(Subscription.BONUS))
     }
+
+    /** The response code of the cloud when the account is asked for with [token]. */
+    private fun accountStatus(token: String?): Int {
+        val account = URL(Host.cloud.baseUrl() + "rest/1.1/account").openConnection() as HttpURLConnection
+        account.setRequestProperty("Authorization", "Bearer " + token)
+        return account.responseCode
+    }
 }
